The success broadcast and the error broadcast each build their intent by hand: a new action intent, then CATEGORY_DEFAULT added to it. Receivers depend on both carrying that category. It should be set up in one place, so the two outcomes cannot drift apart when either one changes.

When the service finishes, it sends one of two broadcasts. At the end of onHandleIntent it creates a RINGTONE_SET intent, adds Intent.CATEGORY_DEFAULT and sends it. sendError creates an ERROR intent, adds the same category, puts the message under ERROR_MESSAGE and sends it. The step that makes an intent and gives it the default category is therefore written out twice. The comment in sendError even has to explain that it "carries CATEGORY_DEFAULT like the success broadcast." Receivers probably filter on that category, so the two copies must stay the same. Today nothing enforces that except care.

I will add a small private static factory, newBroadcast(String action). It returns an Intent for that action with CATEGORY_DEFAULT already added. The success path becomes a single sendBroadcast(newBroadcast(...)) call. sendError gets its intent from the factory and only adds the ERROR_MESSAGE extra. I also considered a helper that sends the broadcast itself and takes an optional message. I rejected it, because a nullable message parameter would blur the difference between the two outcomes, and the extra belongs only to the error case. A factory keeps the shared part shared and leaves the differences visible where they apply.

The broadcasts do not change. For a successful set, receivers still get action "com.mivorio.dev710560.app779773.SetRingtoneService.RINGTONE_SET" with category CATEGORY_DEFAULT and no extras. For a live-stream item, they still get the ERROR action with CATEGORY_DEFAULT, and the ERROR_MESSAGE extra still holds the unable_to_set_live_stream text. The action strings stay as full literals at the call sites, so the names other code listens for stay the same. The activities that start the service only use its class and extras, so they are not affected. I will reword the comment in sendError, since the category is now added by the shared factory.

A test should send the service an intent that succeeds and one that fails. It should assert that each broadcast has the expected action, contains CATEGORY_DEFAULT in its categories, and has ERROR_MESSAGE only in the error case.

@@ -98,18 +98,24 @@
         // The row's content uri, not the file path, becomes the default, so the entry must exist
         // before this call.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-        Intent setIntent = new Intent("com.mivorio.dev710560.app779773.SetRingtoneService.RINGTONE_SET");
-        setIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(setIntent);
+        sendBroadcast(newBroadcast("com.mivorio.dev710560.app779773.SetRingtoneService.RINGTONE_SET"));
     }
 
     private void sendError(String message) {
-        // Carries CATEGORY_DEFAULT like the success broadcast, with the message under
-        // ERROR_MESSAGE.
-        Intent errorIntent = new Intent("com.mivorio.dev710560.app779773.SetRingtoneService.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Built like the success broadcast, then given the message under ERROR_MESSAGE.
+        Intent errorIntent = newBroadcast("com.mivorio.dev710560.app779773.SetRingtoneService.ERROR");
         errorIntent.putExtra("com.mivorio.dev710560.app779773.SetRingtoneService.ERROR_MESSAGE", message);
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Makes a broadcast for the given action in CATEGORY_DEFAULT, the category that both the
+     * success and the error broadcast carry.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
